The Postgres model always hands out the same casing for every object kind and context, with no way to change it. Postgres-compatible servers or clients that treat identifiers differently cannot get a matching model. Neither can a caller who wants exact casing for a single kind such as columns. They would have to subclass just to change one rule.

The model should accept a different default casing when it is created. It should also allow the casing for individual object kinds to be replaced and later restored. Models created as today must behave exactly as before.

Today the model's casing story is one line: `getCasing` ignores both of its parameters and returns the static `POSTGRES_CASING`, built with `Casing.create(Case.LOWER, Case.EXACT)`. The inline comment says so plainly. The kind parameter exists in the signature precisely so that a model can answer differently per kind, but this model never does. Nothing about the answer can be influenced from outside either. The only constructor takes no arguments and the constant is package-private and final.

That is a real gap for a Postgres model in particular. The server folds unquoted names to lower case, which is what the default expresses. But there are derivatives and compatibility layers that fold differently. There are also tools that want to compare, say, column names exactly while leaving table lookup as it is. The only way to get that today is to subclass the model and override `getCasing`. That is heavy for what is really a setting.

I want two knobs. The first is a default casing chosen at construction time. The second is a per-kind override that can be set and cleared on a live model. The default constructor must keep producing exactly today's behaviour. The introspector creates models with `new PostgresModel()`, and the loader tests do the same, so that path has to stay byte-for-byte equivalent in its answers.

For the default I add a second constructor taking a `@NotNull Casing`. The no-argument constructor chains to it with `POSTGRES_CASING`. It does not call `super(META_MODEL)` itself. That keeps one place where the meta model is passed to the base class and one place where the default is stored. `POSTGRES_CASING` is a static final field, so it is initialised at class load, before any constructor runs. Passing it through `this(...)` is therefore safe even though it is declared at the bottom of the class. The stored value goes into a final field, `myDefaultCasing`, following the `my` prefix convention of the surrounding codebase.

For the overrides I considered adding more constructor parameters, for example a map passed in once. But the kind of caller who wants to tweak a single kind usually already has a model in hand. A mutable per-kind table is more useful. I keep it in a `ConcurrentHashMap` keyed by `ObjectKind`. Models are probably read from more than one thread while introspection or loading is going on. A concurrent map keeps reads cheap and safe without adding locking to `getCasing`, which is likely called very often. It also means I don't rely on `ObjectKind` being an enum, which rules out `EnumMap`. The kinds used here are shared constants, so ordinary `equals`/`hashCode` lookup is enough.

The setter is `setCasingOverride(kind, casing)`, with the casing `@Nullable`. Passing null removes the override, so the kind falls back to the default. `ConcurrentHashMap` rejects null values, so the null case must go to `remove` rather than `put`. Forgetting that would make "clear" throw. I also add `getDefaultCasing()` so a caller can see which default a model was built with, which is handy when deciding whether an override is even needed.

The lookup in `getCasing` becomes: fetch the override for the kind, and return it if present, otherwise the default. The `context` parameter stays ignored. Overrides are per kind only, and I adjust the comment to say that rather than claiming both parameters are ignored. The file's header comment currently says the model reports "one fixed casing rule". That stops being true, so it needs rewording. The javadoc on `POSTGRES_CASING` should also say it is the default used by the no-argument constructor rather than the only casing there is.

Two examples make the behaviour concrete. With `new PostgresModel()`, `getCasing(ObjectKind.TABLE, null)` returns `POSTGRES_CASING` today and still returns it afterwards, since the map is empty and the default is that same instance. Suppose the caller then runs `setCasingOverride(ObjectKind.COLUMN, Casing.create(Case.EXACT, Case.EXACT))`. Today this isn't possible at all. Afterwards, `getCasing(ObjectKind.COLUMN, ctx)` returns the exact casing while `getCasing(ObjectKind.TABLE, ctx)` still returns `POSTGRES_CASING`. Calling `setCasingOverride(ObjectKind.COLUMN, null)` puts columns back on `POSTGRES_CASING`. A model built with `new PostgresModel(someCasing)` answers `someCasing` for every kind until overrides are added.

Edge cases are few. A null default is prevented by the annotation, and I don't add a runtime check, in keeping with the rest of the file. Overrides are instance state, so they never leak between models, while the meta model stays shared and static as before. The base class might call `getCasing` during `super(...)`; I don't expect it to, but it is worth checking. If it did, the fields would not be initialised yet. Neither the map nor `myDefaultCasing` would be initialised, since field initialisers run only after `super(...)` returns. I'll verify that `DbmMultiDatabaseModel`'s constructor only stores the meta model.

Tests should pin down several things. A default model returns `POSTGRES_CASING` for several kinds. The one-argument constructor's casing is returned for all kinds. An override affects only its own kind. Clearing with null restores the default rather than throwing. The existing loader tests that build models with the no-argument constructor should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Describes the Postgres flavour of the multi-database model. A static meta model says, for each
  * parent object kind, which child kinds may sit under it and which class builds them. The
  * constructor hands that table to the generic base model. The model also reports the Postgres
- * RDBMS and one fixed casing rule.
+ * RDBMS and a casing rule: one default casing for all object kinds, chosen when the model is
+ * created, which may be replaced for individual object kinds.
  */
 package com.intellij.dbm.postgres;
 
@@ -26,6 +27,9 @@
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.dekaf.Postgres;
 import org.jetbrains.dekaf.Rdbms;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PostgresModel extends DbmMultiDatabaseModel<PostgresDatabase, PostgresSchema> {
   /**
@@ -66,10 +70,27 @@
     .put(ObjectKind.OPERATOR, ObjectKind.ARGUMENT, DbmArgument.class)
     .build();
 
+  /**
+   * Casing answered for every object kind that has no override of its own.
+   */
+  @NotNull
+  private final Casing myDefaultCasing;
+
+  /**
+   * Per-kind replacements for the default casing; kinds absent from this map use the default.
+   * Concurrent so that lookups stay safe while the model is read from several threads.
+   */
+  private final Map<ObjectKind, Casing> myCasingOverrides = new ConcurrentHashMap<ObjectKind, Casing>();
+
   public PostgresModel() {
+    this(POSTGRES_CASING);
+  }
+
+  public PostgresModel(@NotNull Casing defaultCasing) {
     // The base class builds its object tree from this table, so every model instance shares the
-    // same static layout.
+    // same static layout; only the casing is per instance.
     super(META_MODEL);
+    myDefaultCasing = defaultCasing;
   }
 
   @NotNull
@@ -82,14 +103,35 @@
   @NotNull
   @Override
   public Casing getCasing(@NotNull ObjectKind kind, @Nullable DasObject context) {
-    // Both parameters are ignored: every object kind in every context gets the same casing
-    // instance.
-    return POSTGRES_CASING;
+    // The context is ignored: a kind with an override gets it, every other kind gets the default.
+    Casing override = myCasingOverrides.get(kind);
+    return override != null ? override : myDefaultCasing;
   }
 
   /**
-   * One shared immutable casing built from a LOWER and an EXACT case setting; being static, it is
-   * ready before any model is constructed.
+   * The casing this model was created with, used for all kinds without an override.
+   */
+  @NotNull
+  public Casing getDefaultCasing() {
+    return myDefaultCasing;
+  }
+
+  /**
+   * Replaces the casing for one object kind; passing null removes the override so the kind
+   * falls back to the default casing again.
+   */
+  public void setCasingOverride(@NotNull ObjectKind kind, @Nullable Casing casing) {
+    if (casing == null) {
+      myCasingOverrides.remove(kind);
+    }
+    else {
+      myCasingOverrides.put(kind, casing);
+    }
+  }
+
+  /**
+   * One shared immutable casing built from a LOWER and an EXACT case setting, used as the default
+   * by the no-argument constructor; being static, it is ready before any model is constructed.
    */
   final static Casing POSTGRES_CASING = Casing.create(Case.LOWER, Case.EXACT);
 }
